When downloads are deleted, by source or by track, nothing else in the app hears about it. The shared stream carries only changes to download requests, so a screen that did not start the delete keeps marking tracks as downloaded until it happens to reload. Other parts of the app should be able to subscribe to removals and learn, once a delete has finished its cleanup, which tracks were affected and, for a delete by source, which source. Late subscribers must not get old removals. Existing delete results, cleanup order and the current state stream must stay as they are.

The manager publishes one stream today, `mDownloadStateChangedSubject`, and its items are `DownloadRequestPost` values: a request plus a state. The two delete methods, `deleteBySourceId` and `deleteByTrackId`, go through files, rows and lyrics, and for a source also queue rows, but none of those steps sends anything to a subscriber. The only party that learns a delete has succeeded is the one that subscribed to the returned `Maybe`.

That matters because the caller of a delete and the screens showing download marks are different classes. The album page's view model calls `deleteBySourceId`, while the album fragment and the end-page library state processor listen to `getDownloadRequestChangedSubject()`. The action sheets are probably another place where deletes begin. A listener on the state stream sees a download start and finish, yet gets no signal from these methods when the same tracks disappear again.

The first idea the code offers is to push a post onto the existing subject. I reject it for two reasons. A post needs a `DownloadRequest`, and a delete works from stored track items, so I would have to fabricate requests. More importantly, that subject is a `BehaviorSubject` that hands each new subscriber the latest item. A removal stored there would displace the real latest state and be replayed to a screen opened much later. Existing subscribers would also have to cope with a kind of item they never had before.

So removals get their own stream, built on a `PublishSubject`, which replays nothing. A removal is an event and not a state: a screen that opens afterwards reads the local repository and already finds the track gone. Deletes can be subscribed on different schedulers, so two could finish at the same moment, and a plain subject does not allow overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. I leave the older subject alone, since it is not part of this need.

The item has to serve two kinds of listener. An album page thinks in source ids, whereas a track row thinks in track ids. I carry both in a small nested type, `Removal`: the source id given to the delete, or null when it was made by track id, and the set of content item ids of the tracks that were found. A bare list of `TrackItem` would be shorter, but it would drop the source id and hand out the repository's own objects. The set is unmodifiable because every subscriber receives the same instance.

Timing is the delicate part. If the announcement goes out before the rows are gone, a listener that re-queries straight away would still find the track. It therefore has to be the last step, after the rows, the lyrics and, for a source, the queue rows. In `deleteBySourceId` the queue step currently sits outside the `flatMap`, where `trackList` is no longer in scope. I move it inside, directly after the lyrics step. Files, rows, lyrics, queue is still the order, and the queue step still runs only when the row delete emits a value. `deleteByTrackId` needs the same shift for its lyrics step.

The row delete emits a Boolean, and the present steps ignore it: lyrics and queue rows are cleaned up whichever value arrives. I follow that. By then the file step has already run, so a listener has reason to look again even after a false, and the caller still receives the same Boolean. If one of the steps throws, the chain ends in an error before the last step and nothing is announced. That is right, because the cleanup did not finish.

Two smaller cases need care. The existing comment says that nothing runs when no tracks are found, but I don't want to depend on the repository completing empty rather than emitting an empty list, so an empty list is simply not announced. A track that was downloaded under two sources probably comes back as two rows with the same id. Collecting ids into a `LinkedHashSet` reports it once and keeps the order in which the rows arrived.

Take source "s1" with tracks "a" and "b". Under the present lines, subscribing to `deleteBySourceId("s1")` runs the cleanup, emits the repository's Boolean to the caller, and no subject in the manager receives anything. Under the new lines the caller gets the same Boolean, and just before it a listener receives one `Removal` whose source id is "s1" and whose track ids are "a" and "b".

Now take `deleteByTrackId("a")` where the lookup returns two rows, both with content item id "a". At present the lyrics for "a" are deleted and nobody else is told. With the new lines a listener receives one item with a null source id and the single id "a". A listener that joins after that receives nothing until the next delete, unlike on the state stream, where it would at once be given the last post.

Existing callers are unaffected: both methods keep their signatures and their `Maybe<Boolean>`, and the state stream keeps its type and seed. Delivery happens on whatever thread the delete is running on, so a screen has to move to the main thread itself; the getter's comment says so. A source removal says nothing about whether the same track is still downloaded under another source, so a listener that cares should ask the local repository. Hooking the screens up is separate work.

A test should fix the order first: with fake repositories, the announcement arrives after the queue rows are deleted, and the returned `Maybe` still emits the fake's Boolean, for true and for false. Further cases should cover duplicate rows giving one id, an empty track list giving no item, a failing row delete giving an error and no item, and a late subscriber receiving nothing. One more check is that a delete leaves the latest item on the state stream untouched.

@@ -4,7 +4,7 @@
  * repository on one database. After a delay it restores the saved queue with fresh track data,
  * verifies download rights, restarts the job service if work remains, and recovers licenses.
  * enqueue adds requests to queue and local storage. The delete methods remove files, DRM licenses,
- * database rows and lyrics.
+ * database rows and lyrics, then announce the removed tracks on a second stream.
  */
 package com.naver.vibe.download;
 
@@ -38,9 +38,13 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +64,39 @@
      */
     private final Subject<DownloadRequestPost> mDownloadStateChangedSubject = BehaviorSubject.createDefault(
             DownloadRequestPost.create(DownloadRequest.empty().build(), DownloadRequestPost.State.IDLE));
+    /**
+     * A PublishSubject, so a new subscriber is not told of earlier removals. It is serialized
+     * because deletes may finish on different threads at the same time.
+     */
+    private final Subject<Removal> mDownloadRemovedSubject = PublishSubject.<Removal>create().toSerialized();
+
+    /**
+     * Tells which downloads one delete call has removed.
+     */
+    public static final class Removal {
+        private final String mSourceId;
+        private final Set<String> mTrackIds;
+
+        private Removal(String sourceId, Set<String> trackIds) {
+            mSourceId = sourceId;
+            mTrackIds = Collections.unmodifiableSet(trackIds);
+        }
+
+        /**
+         * The source id whose downloads were deleted, or null when the delete was made by track
+         * id.
+         */
+        public String getSourceId() {
+            return mSourceId;
+        }
+
+        /**
+         * Content item ids of the affected tracks, each listed once. The set cannot be modified.
+         */
+        public Set<String> getTrackIds() {
+            return mTrackIds;
+        }
+    }
 
     public static void init(Context context) {
         INSTANCE.initInternal(context.getApplicationContext());
@@ -87,6 +124,14 @@
 
     public static Observable<DownloadRequestPost> getDownloadRequestChangedSubject() {
         return INSTANCE.mDownloadStateChangedSubject;
+    }
+
+    /**
+     * Emits one item for each delete that found tracks, after its cleanup has finished. Items
+     * arrive on the thread that runs the delete.
+     */
+    public static Observable<Removal> getDownloadRemovedSubject() {
+        return INSTANCE.mDownloadRemovedSubject;
     }
 
     /**
@@ -260,12 +305,14 @@
         }
 
         // Order: download files and licenses go first, then local rows, then lyrics for each
-        // track, then queue rows. If no tracks are found, none of these run.
+        // track, then queue rows. If no tracks are found, none of these run. The removal is
+        // announced last, so a listener that queries storage again no longer finds the rows.
         return mDownloadLocalRepository.getTracksBySourceId(sourceId)
                 .doOnSuccess(this::deleteDownloadFiles)
                 .flatMap(trackList -> mDownloadLocalRepository.deleteBySourceId(sourceId)
-                        .doOnSuccess(isDeleted -> deleteLyrics(trackList)))
-                .doOnSuccess(isDeleted -> mQueueRepository.deleteBySourceId(sourceId));
+                        .doOnSuccess(isDeleted -> deleteLyrics(trackList))
+                        .doOnSuccess(isDeleted -> mQueueRepository.deleteBySourceId(sourceId))
+                        .doOnSuccess(isDeleted -> notifyDownloadRemoved(sourceId, trackList)));
     }
 
     private void deleteLyrics(List<TrackItem> trackList) {
@@ -284,8 +331,26 @@
 
         return mDownloadLocalRepository.getTracksByTrackId(trackId)
                 .doOnSuccess(this::deleteDownloadFiles)
-                .flatMap(trackList -> mDownloadLocalRepository.deleteByTrackId(trackId))
-                .doOnSuccess(isDeleted -> mLyricsRepository.delete(new Lyric.Builder().setTrackId(trackId).build()));
+                .flatMap(trackList -> mDownloadLocalRepository.deleteByTrackId(trackId)
+                        .doOnSuccess(isDeleted -> mLyricsRepository.delete(new Lyric.Builder().setTrackId(trackId).build()))
+                        .doOnSuccess(isDeleted -> notifyDownloadRemoved(null, trackList)));
+    }
+
+    /**
+     * sourceId is null when the delete was made by track id. An empty list is not announced, as no
+     * download was removed.
+     */
+    private void notifyDownloadRemoved(String sourceId, List<TrackItem> trackList) {
+        if (trackList.isEmpty()) {
+            return;
+        }
+
+        // The same track may be stored under several sources, so repeated ids are dropped.
+        Set<String> trackIds = new LinkedHashSet<>();
+        for (TrackItem track : trackList) {
+            trackIds.add(track.getContentItemId());
+        }
+        mDownloadRemovedSubject.onNext(new Removal(sourceId, trackIds));
     }
 
     /**
